The loudness correction can produce volume values that playback cannot use. When the content is quieter than the base volume, the computed scale rises above 1.0, which asks for amplification. For example, base -14 and mean -20 give about 1.995. When a measured volume is infinite, the scale becomes infinity or drops to exactly 0. The reported scale, and the change passed to volume listeners, should stay within the range players accept: 0 to 1. Unusable loudness values should leave playback at unity volume rather than silencing or maxing it.

Today computeVolumeScale takes baseVolume minus meanVolume as a decibel gain. If the gap is larger than 0.01 in either direction, it returns 10 raised to that gap over 20. Otherwise it returns 1.0. The result is stored in volumeScale by both applyParams and setVolume. It is exposed through getVolumeScale and its alias getVolume. The player base reads getVolumeScale before and after setVolume and passes both values to onVolumeChanged, so whatever this method produces is what the player is told to use.

The weakness is that nothing bounds the result. A positive gap, where the content is quieter than the target, gives a scale above 1. Base -14 and mean -20 give a gap of 6 and a scale of about 1.995. Android playback volumes run from 0 (silence) to 1 (unity gain). The underlying player probably either clamps such a value or rejects it. In either case the number this class reports is not the volume that is heard, and onVolumeChanged announces a change that has no audible effect.

Non-finite input is the second gap. A NaN in either field already yields 1.0, because Math.abs of NaN compared with 0.01 is false. Infinity is not handled. A mean of negative infinity, which is a plausible way to report a silent or unmeasured track, gives a gap of positive infinity and a scale of infinity. A mean of positive infinity gives a gap of negative infinity, and pow then returns exactly 0, which silences the stream. Neither outcome is a sensible correction.

I want computeVolumeScale to treat a volume that is not finite as "no usable measurement" and return 1.0. That matches what NaN already produces today, so both cases behave alike. After that check the method keeps the existing 0.01 dead zone and the same 10^(d/20) formula, then caps the result with Math.min against a named ceiling of 1.0f. I use a small isFinite helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this class relies on. The cap lives in a constant next to the volume fields, with a comment that explains where the ceiling comes from.

An alternative the code suggests is to clamp in setVolume and applyParams where volumeScale is assigned. Both go through computeVolumeScale, and reset writes a literal 1.0f, so clamping inside the computation covers every path at once and keeps the two assignment sites unchanged. I also considered clamping in the getters only. That would leave the stored field disagreeing with what is reported, which is the same inconsistency in a new place.

There is no lower clamp beyond the formula itself. For any finite gap, pow returns a non-negative value. A very large negative gap underflows to 0. That is real attenuation the caller asked for, so I leave it alone. Two finite but enormous volumes whose difference overflows to positive infinity end up at 1.0 through the min, and negative infinity ends up at 0. Both stay within range. The log line in applyParams still prints the raw gap, which remains useful for seeing how much correction was requested.

With base -26 and mean -20, the scale stays about 0.501 as before. With base -14 and mean -20, it is about 1.995 today and 1.0 afterwards. A mean of negative infinity gives infinity today and 1.0 afterwards, and a mean of positive infinity gives 0 today and 1.0 afterwards. Callers will see onVolumeChanged values that never exceed 1. The doc comments on computeVolumeScale, getVolumeScale and getVolume need to state the range, because the old wording implied the raw formula value.

A test should pin down the attenuation example to confirm it is unchanged. It should show the amplification example capped at exactly 1.0, and a gap within 0.01 still returning exactly 1.0. It should cover NaN and both infinities in either field giving 1.0. It should also check that setVolume followed by getVolumeScale and getVolume report the same bounded value.

@@ -29,6 +29,12 @@
     private float playbackSpeed = 1.0f;
     private boolean cacheMedia = false;
     private float volumeScale = 1.0f;
+
+    /**
+     * Players accept volumes from 0 (silence) to 1 (unity gain); a louder correction cannot be
+     * applied, so the computed scale never goes above this.
+     */
+    private static final float MAX_VOLUME_SCALE = 1.0f;
     private boolean useMpdContent = false;
 
     private boolean continueBuffering = true;
@@ -55,14 +61,25 @@
      * Treats base minus mean as a decibel gain and converts it to a linear amplitude, 10^(d/20).
      * For example, base -26 and mean -20 give d = -6 and a scale of about 0.501; a gap within 0.01
      * gives exactly 1.0.
+     * A positive gain would ask for amplification, which players cannot apply, so the scale is
+     * capped at MAX_VOLUME_SCALE: base -14 and mean -20 give 1.0 rather than about 1.995.
+     * When either volume is not a finite number (NaN or infinity) no correction is made and the
+     * scale is 1.0.
      */
     private float computeVolumeScale() {
+        if (!isFinite(meanVolume) || !isFinite(baseVolume)) {
+            return 1.0f;
+        }
         float difference = baseVolume - meanVolume;
-        if (Math.abs(difference) > 0.01f) {
-            return (float) Math.pow(10, difference / 20);
-        } else {
+        if (Math.abs(difference) <= 0.01f) {
             return 1.0f;
         }
+        float scale = (float) Math.pow(10, difference / 20);
+        return Math.min(scale, MAX_VOLUME_SCALE);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void applyParams(PlayerParams params) {
@@ -159,6 +176,7 @@
         return userAgent;
     }
 
+    /** The loudness correction, always between 0 and 1 inclusive. */
     public float getVolumeScale() {
         return volumeScale;
     }
@@ -254,7 +272,10 @@
         this.playbackSpeed = speed;
     }
 
-    /** The volume applied to playback: the scale worked out from the mean and base volumes. */
+    /**
+     * The volume applied to playback: the scale worked out from the mean and base volumes,
+     * always between 0 and 1 inclusive.
+     */
     public float getVolume() {
         return volumeScale;
     }
